The learning-material tests only follow enrolment where the learner taps Enroll and confirms at once. Nothing checks that the tap alone enrols nobody, or that closing the confirmation leaves the material unenrolled and still on offer. A screen that enrolled on the first tap would pass every one of these tests. Please cover a learner who closes the question and later confirms it, for articles, audio, videos and external videos. Confirming must enrol exactly once, and the existing video and external video cases should also require a single enrol request rather than at least one.

The enrolment steps in this test class all have the same shape. The article test clicks the view with id layoutEnrolled, takes the latest dialog from ShadowDialog and clicks btnOk in it straight away. The audio test does the same with btnBottom, and enrolIn does it for the two kinds of video. Between the tap and the confirmation nothing is read from the backend, so the confirmation is a step the tests pass through, not something they check.

That leaves a real hole. Suppose the audio screen sends its enrol request on the first tap and btnOk merely closes the dialog. The audio test would then log GET /api/audio-enroll/5/ once, and its comparison with a list holding that single entry would pass. The learner would have been enrolled without agreeing, and the suite would stay green.

The video cases are looser still. They use containsAll with the detail request and the enrol request, which is satisfied by any log holding at least one of each. If the app sends GET /api/video-enroll/21/ on the tap and again on btnOk, the log holds two such entries and containsAll still returns true. The audio test already compares the whole list of enrol requests, so the video and external video tests should be as strict.

The refusal is not exercised anywhere in these steps. A learner who opens the question and closes it should keep a screen that is not enrolled and can ask again. A wrong listener on the dialog, or one that treats any closing as agreement, is the sort of mistake that only a test which closes the dialog can find.

I put the check of the tap into one helper, askToEnrol, which takes the view to click and returns the dialog. It clicks, asserts that the dialog is showing, calls pause, and then asserts that no enrol request is logged and that the number of transactions has not moved. Every test that enrols goes through it, so the existing cases gain the check as well as the new ones.

The check needs a moment between the click and the reading of the log, because a request probably travels on another thread. Reading the log immediately could miss a request that is already on its way and make the assertion pass for the wrong reason. pause is already imported and used in this class to give the screen a turn. I assume it is long enough for a local backend, and that is worth confirming by making a tap enrol on purpose.

For the refusal I close the dialog with cancel and do not look for a negative button. The lines I am working on name only btnOk, and I do not want to rest a test on a view id that I would be guessing. Dialog.cancel is also what the platform calls when a cancelable dialog is left with Back, so it runs any cancel listener as well as dismissing the dialog. That makes it a better probe than dismiss, which skips that listener.

After the refusal, declineToEnrol asserts four things: no enrol request, an unchanged transaction count, no slot stamp, and a screen that is not finishing. The stamp matters because the article test treats one entry in slot_stamps as the sign that an enrolled article has been opened. That test waits for the size to be 1 after enrolling, so 0 is the right value before it. The last assertion matters because the article screen replaces itself on enrolment, and a refusal must not trigger that.

Refusing is only half of the behaviour, since the learner has to be able to change their mind. I give enrolIn a declineFirst parameter that defaults to false, so existing calls keep their meaning. When it is true, the helper declines once, waits for the Enroll text again and then asks and confirms on the same button. A separate helper for the refused route would repeat the sign-in, the tap in the list and the wait for the detail, which enrolIn already does.

With that option the audio, video and external video cases are short. For audio 5, the log holds no enrol request after the refusal and exactly GET /api/audio-enroll/5/ after the confirmation. For video 21 and external video 22 the lists are GET /api/video-enroll/21/ and GET /api/external-video-enroll/22/. If a cancelled question enrolled anyway, declineToEnrol would compare an empty list with a list of one entry and fail right there, before the second question hides the cause.

The article needs its own test, because it opens a different activity and its enrol view sits among the rows instead of in btnBottom. After the refusal I look layoutEnrolled up again and do not keep the earlier view, since the list may have bound its rows anew. Confirming must then start the fresh article screen, bring one slot stamp and leave one more transaction than before, whose content_type is material.article.

The request filter matches the text -enroll/, which covers the three paths that the audio and video tests spell out. I expect the article path to follow the same pattern, but that still has to be checked. For this reason the article test does not compare a concrete path and relies on the transaction count instead, which catches an early enrolment whatever its request is called.

The audio test repeats the body of enrolIn word for word, so I let it call the helper. Without this it would need the new question check written out a second time, and the two copies could drift apart. Its own assertions about the stamp, the single enrol request and the player stay as they are. enrolIn still returns the activity that was open before enrolment, which is the one those assertions read.

One risk remains in the second tap. If the screen ignores taps that follow each other closely, the second askToEnrol would fail on the assertion that the dialog is showing. In the refused route a pause and a wait for the Enroll text lie between the two taps, so an ordinary learner's pace is roughly respected. I would treat a failure there as a question about the screen and would not loosen the test. Only test code changes, so the app behaves as it does today.

@@ -9,6 +9,8 @@
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +86,10 @@
         // The enroll row appears only after the detail has loaded, so the test waits for it
         // instead of clicking at once.
         waitUntil { rowsOf(detail).findViewById<View>(R.id.layoutEnrolled) != null }
-        rowsOf(detail).findViewById<View>(R.id.layoutEnrolled).performClick()
-        // btnOk on the newest dialog confirms enrolment. The screen then starts a fresh copy of
+        val question = askToEnrol(rowsOf(detail).findViewById<View>(R.id.layoutEnrolled))
+        // btnOk on the question confirms enrolment. The screen then starts a fresh copy of
         // itself, which follow picks up while the old one finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        question.findViewById<View>(R.id.btnOk).performClick()
         val enrolled = follow(detail, LearningMaterialArticleDetailActivity::class.java)
         assertTrue(detail.isFinishing)
 
@@ -121,6 +123,27 @@
     }
 
     @Test
+    fun anArticleWhoseEnrolQuestionIsClosedIsEnrolledOnlyOnceItIsConfirmed() {
+        val main = signIn()
+        tapMaterial(main, "Writing clear status reports")
+        val detail = follow(main, LearningMaterialArticleDetailActivity::class.java)
+        waitUntil { rowsOf(detail).findViewById<View>(R.id.layoutEnrolled) != null }
+        val transactions = stored("transactions")
+        declineToEnrol(detail, rowsOf(detail).findViewById<View>(R.id.layoutEnrolled))
+
+        // The enroll row is still there. It is looked up again, as the rows may have been rebound.
+        waitUntil { rowsOf(detail).findViewById<View>(R.id.layoutEnrolled) != null }
+        val question = askToEnrol(rowsOf(detail).findViewById<View>(R.id.layoutEnrolled))
+        question.findViewById<View>(R.id.btnOk).performClick()
+        follow(detail, LearningMaterialArticleDetailActivity::class.java)
+
+        // Confirmed, the article is enrolled once and its fresh screen stamps it read.
+        waitUntil { stored("slot_stamps") == 1 }
+        assertEquals(transactions + 1, stored("transactions"))
+        assertEquals("material.article", backend.state.getAsJsonArray("transactions").last().asJsonObject.get("content_type").asString)
+    }
+
+    @Test
     fun aFlashCardDecksReviewsAreStillItsOwnOnceALearnerSendsOne() {
         // Before sign-in, this seeds an existing review and an enrolment for the
         // flashcard.flashcard material with id 81, so the detail opens with that review listed.
@@ -203,13 +226,7 @@
 
     @Test
     fun audioFromTheListPlaysOnceEnrolledAndStampsItsProgress() {
-        val main = signIn()
-        tapMaterial(main, "Running a good one-on-one")
-
-        val detail = follow(main, LearningMaterialDetailActivity::class.java)
-        waitForText(detail, "Enroll")
-        detail.findViewById<View>(R.id.btnBottom).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        val detail = enrolIn("Running a good one-on-one")
 
         // Enrolled, the screen reloads and the audio starts; its first progress stamp reaches the stand-in.
         waitUntil { backend.state.getAsJsonArray("slot_stamps").any { it.asJsonObject.get("content_type").asString == "audio.audio" } }
@@ -219,14 +236,66 @@
         assertEquals("in_progress", backend.state.getAsJsonArray("transactions").last().asJsonObject.get("status_label").asString)
     }
 
-    /** Taps [name] in the list, enrols from its screen and gives the screen once enrolled. */
-    private fun enrolIn(name: String): LearningMaterialDetailActivity {
+    @Test
+    fun audioWhoseEnrolQuestionIsClosedIsEnrolledOnlyOnceItIsConfirmed() {
+        val detail = enrolIn("Running a good one-on-one", declineFirst = true)
+        waitUntil { backend.state.getAsJsonArray("slot_stamps").any { it.asJsonObject.get("content_type").asString == "audio.audio" } }
+        assertEquals(listOf("GET /api/audio-enroll/5/"), enrolRequests())
+        assertTrue(detail.findViewById<View>(R.id.playerView).isShown)
+    }
+
+    /** The enrol requests logged so far, whatever kind of material they are for. */
+    private fun enrolRequests(): List<String> = backend.requests().filter { it.contains("-enroll/") }
+
+    /** How many entries the backend's [name] array holds now. */
+    private fun stored(name: String): Int = backend.state.getAsJsonArray(name).size()
+
+    /**
+     * Taps [enroll] and gives the dialog that asks for confirmation. The tap alone must enrol
+     * nobody, so no request may be logged and no transaction added while the dialog is open.
+     */
+    private fun askToEnrol(enroll: View): Dialog {
+        val transactions = stored("transactions")
+        enroll.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // This gives a request sent by the tap itself time to be logged.
+        pause()
+        assertEquals(emptyList<String>(), enrolRequests())
+        assertEquals(transactions, stored("transactions"))
+        return question
+    }
+
+    /** Taps [enroll] on [detail] and closes the question unconfirmed: nothing may be enrolled or stamped. */
+    private fun declineToEnrol(detail: Activity, enroll: View) {
+        val transactions = stored("transactions")
+        val question = askToEnrol(enroll)
+        // cancel also runs a cancel listener, as leaving the dialog with Back would.
+        question.cancel()
+        waitUntil { !question.isShowing }
+        pause()
+        assertEquals(emptyList<String>(), enrolRequests())
+        assertEquals(transactions, stored("transactions"))
+        assertEquals(0, stored("slot_stamps"))
+        assertFalse(detail.isFinishing)
+    }
+
+    /**
+     * Taps [name] in the list, enrols from its screen and gives the screen once enrolled. With
+     * [declineFirst] the question is closed once before it is asked again and confirmed.
+     */
+    private fun enrolIn(name: String, declineFirst: Boolean = false): LearningMaterialDetailActivity {
         val main = signIn()
         tapMaterial(main, name)
         val detail = follow(main, LearningMaterialDetailActivity::class.java)
         waitForText(detail, "Enroll")
-        detail.findViewById<View>(R.id.btnBottom).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        val enroll = detail.findViewById<View>(R.id.btnBottom)
+        if (declineFirst) {
+            declineToEnrol(detail, enroll)
+            // Not enrolled, the screen still offers it.
+            waitForText(detail, "Enroll")
+        }
+        askToEnrol(enroll).findViewById<View>(R.id.btnOk).performClick()
         // The returned activity is the one open before enrolment. Callers keep reading its views,
         // as the audio test does.
         return detail
@@ -236,7 +305,16 @@
     fun videoFromTheListPlaysInThePlayerOnceEnrolled() {
         val detail = enrolIn("Five habits of remote managers")
         waitUntil { backend.state.getAsJsonArray("slot_stamps").any { it.asJsonObject.get("content_type").asString == "video.video" } }
-        assertTrue(backend.requests().containsAll(listOf("GET /api/video-detail/21/", "GET /api/video-enroll/21/")))
+        assertTrue(backend.requests().contains("GET /api/video-detail/21/"))
+        assertEquals(listOf("GET /api/video-enroll/21/"), enrolRequests())
+        assertTrue(detail.findViewById<View>(R.id.playerView).isShown)
+    }
+
+    @Test
+    fun aVideoWhoseEnrolQuestionIsClosedIsEnrolledOnlyOnceItIsConfirmed() {
+        val detail = enrolIn("Five habits of remote managers", declineFirst = true)
+        waitUntil { backend.state.getAsJsonArray("slot_stamps").any { it.asJsonObject.get("content_type").asString == "video.video" } }
+        assertEquals(listOf("GET /api/video-enroll/21/"), enrolRequests())
         assertTrue(detail.findViewById<View>(R.id.playerView).isShown)
     }
 
@@ -266,7 +344,16 @@
         // The YouTube player (its seek bar follows it) takes the video, not the app's own player.
         waitUntil { detail.binding.youtubePlayerSeekbar.youtubePlayerSeekBarListener != null }
         assertTrue(detail.binding.youtubePlayerView.isShown)
-        assertTrue(backend.requests().containsAll(listOf("GET /api/external-video-detail/22/", "GET /api/external-video-enroll/22/")))
+        assertTrue(backend.requests().contains("GET /api/external-video-detail/22/"))
+        assertEquals(listOf("GET /api/external-video-enroll/22/"), enrolRequests())
+    }
+
+    @Test
+    fun anExternalVideoWhoseEnrolQuestionIsClosedIsEnrolledOnlyOnceItIsConfirmed() {
+        val detail = enrolIn("Feedback in two minutes", declineFirst = true)
+        waitUntil { detail.binding.youtubePlayerSeekbar.youtubePlayerSeekBarListener != null }
+        assertTrue(detail.binding.youtubePlayerView.isShown)
+        assertEquals(listOf("GET /api/external-video-enroll/22/"), enrolRequests())
     }
 
     /** The next page of materials fails: its loading row goes, and once the server answers again a scroll brings the page. */
